When a bulk save of gateway routes fails because some user names already belong to other routes, the response only carries one generic message saying users with the same name cannot be created. The per-user messages are built while the items are checked, but they are thrown away, so the client cannot tell which entries of a possibly long list need a new name. The 500 answer should keep the current summary message first and then list every clashing user, so a form can point at the offending rows. Nothing else about the save should change.

Today saveGatewayRoutes walks the request list in order. For each item it looks up the user name through findByUser. When a stored route with that name exists and its id differs from the item's id, it appends "Route <user> already exists!" to a local list called error and moves on. At the end, if that list is not empty, it throws a plain Exception with the fixed summary text. In saveGatewayRoute the catch block marks the transaction rollback-only, logs the exception and puts ex.getLocalizedMessage() into the response errors. The detailed messages never leave saveGatewayRoutes, and the comment above the throw says exactly that.

The cause is only the plumbing. The information already exists. A plain Exception carries one message, and the method returns nothing on failure, so the list has no path to the controller. What I need is a way to carry the list along with the failure, without changing what the response looks like for any other error.

I choose a small private nested exception type that extends Exception, keeps the summary as its message and holds a copy of the per-user messages. saveGatewayRoutes throws it instead of the bare Exception, with the same summary text. The catch block in saveGatewayRoute keeps its current order. It sets rollback-only, logs, and adds the localized message first. Only when the exception is this type does it then append each detail in order. Other failures, for example a data access error coming out of save, still end with the single message they give today, because the instanceof check does not match them.

I considered other ways. Passing the response or an errors list into saveGatewayRoutes would tie a data-shaping helper to the HTTP wrapper. Returning the errors next to the saved list would need a new holder type and would break the exception-driven rollback that the catch block relies on. Joining the details into the exception message would change the summary string that clients may already match on. A typed exception keeps the summary untouched and adds to the list.

Here is an example with one stored route, user "a" and id 5, and a request of ("a", null) then ("b", null). Today "b" is saved, then the throw follows, the transaction is marked rollback-only, and the errors are ["Não pode criar usuários com mesmo nome!"]. With the new lines the status and rollback are the same, and the errors become ["Não pode criar usuários com mesmo nome!", "Route a already exists!"]. If the stored data also has user "c" with id 9 and the request is ("a", 7), ("c", null), then both clash, and the errors list the summary, then "Route a already exists!", then "Route c already exists!", in request order.

Some edge cases. A request that names the same clashing user twice produces that message twice, once for each offending item. I keep this because each entry matches one item of the request. An item that matches its own stored id is still treated as an update and adds nothing. A request with no clashes never reaches the new branch, so the 200 response is unchanged. The constructor copies the list, so the exception does not share the mutable local list from the lambda.

Two comments must change to stay true. The one above the throw claims the per-user messages are not returned, and I rewrite it to say they travel with the exception. The header comment describes the failing bulk save, and I extend it to state that the errors start with the summary and then name each clashing user. The summary text and the 500 status stay as they are, and so does the rollback call.

A test should store a route with user "a", post a list holding ("a", null) and ("b", null), and assert a 500 status. It should check that errors has exactly two entries, the summary first and "Route a already exists!" second, and that "b" is not persisted after the rollback. A second case with two distinct clashes should pin the request order of the details. A forced failure that is not a clash should still give a single error entry.

@@ -4,7 +4,8 @@
  * asks for type "GATEWAY", while saving stores whatever type each DTO carries. A bulk save runs
  * inside the transaction opened on saveGatewayRoute. saveGatewayRoutes persists the items one by
  * one and throws at the end if any user name clashes, and the caller then marks that transaction
- * rollback-only.
+ * rollback-only. The errors of that answer start with the generic clash message and then name each
+ * clashing user in request order.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -97,6 +98,13 @@
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			LOGGER.error(ex.getLocalizedMessage(), ex);
 			response.getErrors().add(ex.getLocalizedMessage());
+			// A clash on user names also lists every clashing user after the summary message, so the
+			// caller can tell which items of the request need a different name.
+			if (ex instanceof DuplicateRouteUserException) {
+				for (String detail : ((DuplicateRouteUserException) ex).getDetails()) {
+					response.getErrors().add(detail);
+				}
+			}
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
 		}
 
@@ -175,11 +183,31 @@
 		});
 
 		// A single clash fails the whole call with one generic message; the per-user messages
-		// gathered in error are not returned.
+		// gathered in error travel with the exception so the caller can return them as well.
 		if (error.size() > 0) {
-			throw new Exception("Não pode criar usuários com mesmo nome!");
+			throw new DuplicateRouteUserException("Não pode criar usuários com mesmo nome!", error);
 		}
 
 		return saveList;
 	}
+
+	/**
+	 * Raised when one or more gateway routes of a bulk save clash with an existing user name.
+	 * Keeps the generic summary as its message and carries the per-user messages in request order.
+	 */
+	private static class DuplicateRouteUserException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> details;
+
+		DuplicateRouteUserException(String message, List<String> details) {
+			super(message);
+			this.details = new ArrayList<String>(details);
+		}
+
+		List<String> getDetails() {
+			return details;
+		}
+	}
 }
